Changing the parking ticket list through setTickets or removeTicket leaves the screen showing the old rows until the caller remembers to refresh it. Until then a button tap reports the position its row had when it was last drawn, so after a removal a tap can point at the wrong ticket or past the end of the list.

Both methods should bring the displayed list up to date on their own, and a tap should always report the row's current position. Taps on rows still waiting to be redrawn should be ignored. Callers that refresh the list themselves must keep working.

The adapter has two ways to change its data after construction, and neither tells the RecyclerView. setTickets swaps the list reference, removeTicket calls remove on the list, and both return. The class comment says outright that the caller must refresh the view. That makes correctness depend on every call site remembering a second step, and forgetting it raises no error at the point of the mistake.

The second half of the problem is in the binding. onBindViewHolder hands each button a new IndexClickListener4 built with the position it was given, and that number is frozen until the row is bound again. The comment there admits that rows below a removed ticket report old positions unless they are rebound. So the missing notification is more than a cosmetic lag: it leaves live buttons carrying wrong indexes.

Take three tickets A, B and C at positions 0, 1 and 2, and call removeTicket(0). The list becomes B, C, with valid positions 0 and 1. Under the present lines, tapping B's button before a refresh still reports 1, which is now C. Tapping C reports 2, which is outside the list, so a handler that uses it to look up or remove a ticket fails. With the new lines, removeTicket(0) marks the rows as stale, and a tap before the next layout is dropped. After the layout, B reports 0 and C reports 1. Replacing four tickets with one through setTickets behaves the same way: today the old rows stay up and tappable, while afterwards the list redraws with the single new row.

For the notification I choose notifyDataSetChanged in both methods. The tempting alternative for removeTicket is notifyItemRemoved, which gives a nicer animation and touches fewer rows. But existing callers had to refresh the view themselves, and some probably still do right after the call. If one of them uses notifyItemRemoved as well, RecyclerView would count the same removal twice and its item bookkeeping would no longer agree with the list. A full refresh has no such trap: when a caller refreshes again in any form, RecyclerView drops the finer-grained updates in favour of the full rebind. The price is that a row-removal animation a caller triggers this way no longer plays, which I accept for a short list of tickets.

Computing differences between the old and new list in setTickets is also possible, but it rests on an assumption I do not want to make. ParkingCarActivity passes its own ticketList into the constructor, so the activity and the adapter probably share one list object. If the activity alters that list and then passes it back, the old and new contents are the same object and a comparison finds nothing to report. A full refresh is right in that case too.

Notifying alone still leaves a gap between the call and the next layout pass, when the old rows are on screen. I therefore move the tap handling from a stored number to the row itself. A small inner listener, TicketTapListener, holds the view holder and asks it for getAdapterPosition when the tap arrives. Once the data is marked as changed, that call answers NO_POSITION until the row is bound again, and the listener returns without reporting. Losing a tap in that brief moment is far better than acting on the wrong ticket.

Since the listener no longer depends on the bound position, it can be attached once in onCreateViewHolder, and onBindViewHolder stops allocating one on every bind. For a valid position I still build an IndexClickListener4 and pass the click on to it, so whatever it does when a button is pressed stays in one place. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version of the library.

Two conditions come with notifying from inside the adapter. The methods now have to be called on the main thread and not in the middle of a layout pass; callers probably meet both already, since they refresh the view around the same time, but that has to be checked at the call sites. Also, a removal position outside the list still throws from remove, and because the notification comes after it, a failed removal does not trigger a redraw.

A test should attach the adapter to a real RecyclerView, lay it out with three tickets, call removeTicket(0) and click the last row's button before the next layout, expecting no report. After the layout, the same ticket's button must report 1. A further case should call setTickets with the same list object after changing its contents and expect an updated row count without any help from the caller, and another should add a caller's own notifyItemRemoved after removeTicket and expect a clean layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists parking tickets. Each row shows a count, expiry date, title and
  * a button carrying the label passed in, and a button tap reports its position through the
- * listener. setTickets and removeTicket change the list without notifying, so the caller must
- * refresh the view.
+ * listener. The position is read at the moment of the tap, and a tap on a row that is still
+ * waiting to be redrawn is ignored. setTickets and removeTicket refresh the view themselves, so
+ * they must be called on the main thread; a further refresh by the caller does no harm.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
 
     private final IndexSelectListener listener;
 
+    /** Reports a button tap with the position its row has at the moment of the tap. */
+    private class TicketTapListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        TicketTapListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The list has changed and this row is not redrawn yet, so it stands for no ticket.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new IndexClickListener4(ParkingTicketAdapter2.this, position).onClick(view);
+        }
+    }
+
     public ParkingTicketAdapter2(Context context, ArrayList<ParkingTicketModel> tickets, String label, IndexSelectListener listener) {
         this.context = context;
         this.tickets = tickets;
@@ -44,7 +65,10 @@
         // context is replaced by the parent's context each time a row is created.
         this.context = parent.getContext();
 
-        return new CouponViewHolder3(view);
+        CouponViewHolder3 viewHolder = new CouponViewHolder3(view);
+        // The listener asks the row for its position, so one per row serves every later bind.
+        viewHolder.buttonText.setOnClickListener(new TicketTapListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -58,9 +82,7 @@
         viewHolder.periodText.setText(tickets.get(position).getTicketExpireDate());
         viewHolder.timeText.setText(tickets.get(position).getTicketTitle());
         viewHolder.buttonText.setText(label);
-        // The position is fixed at bind time, so after removeTicket the rows below must be rebound
-        // or their taps report old positions.
-        viewHolder.buttonText.setOnClickListener(new IndexClickListener4(this, position));
+        // The button's tap listener is already attached in onCreateViewHolder.
     }
 
     public static IndexSelectListener getListener(ParkingTicketAdapter2 adapter) {
@@ -72,13 +94,20 @@
         return tickets.size();
     }
 
+    /** Replaces the whole list and redraws it. */
     public void setTickets(ArrayList<ParkingTicketModel> tickets){
         this.tickets = tickets;
+        // A full refresh is also right when the caller passes back the same list with new contents.
+        notifyDataSetChanged();
     }
 
+    /** Removes one ticket and redraws the list. */
     public void removeTicket(int position){
         // List.remove(int) shifts later items down by one and throws IndexOutOfBoundsException for
         // a position outside the list.
         this.tickets.remove(position);
+        // Not notifyItemRemoved: a caller that also reports the removal would have it counted
+        // twice, while a full refresh can be repeated safely.
+        notifyDataSetChanged();
     }
 }
